Stopping the asynchronous event scheduler never waits. Every reader is told to end and drain what is queued, but the call returns at once. During a container shutdown, events that are still queued or running may be cut off, and the caller cannot tell whether the readers have finished.

Shutdown should be able to wait a bounded time for the readers to end. The bound should be settable in the container configuration, and code should also be able to ask for it directly and learn whether every reader ended. By default, stopping should still return immediately, exactly as it does today.

Today `stop()` walks the `readers` array and calls `die(true)` on each reader. That sets `finish`, clears `alive` and interrupts the thread, and then `stop()` returns. The header comment says so plainly: stop asks every reader to end and drain the queue, without waiting for the readers to finish. The draining happens later on the reader threads themselves. Each reader clears its interrupt, then polls the queue with `TIMEOUT` (3000 ms) until a poll comes back empty. A caller that shuts the container down and then tears down what the events depend on has no way to let that drain finish first. It also cannot learn whether it did.

What I want is a bounded wait. Callers keep using `stop()` with no arguments and must see no change by default. So the wait for `stop()` comes from configuration, next to the existing `pxlet.container.Q*` keys. I will read a new key, `pxlet.container.Qstopwait`, in milliseconds, with a default of 0, which means no wait. With that default, `stop()` returns at once, as it does now.

Code that wants to choose the bound itself and see the outcome gets a `stop(long maxWait)` overload that returns a boolean. `stop()` stays `void` and simply delegates with the configured value. That keeps the existing no-argument call compiling and behaving the same. The overload returns true only if every reader has ended when it returns.

I considered making `stop()` itself wait with a fixed bound, since `TIMEOUT` already sits there as a candidate. That would change the shutdown timing for every existing caller, so I am not doing it. I also considered waiting with no bound. `Thread.join()` with no argument could hang a shutdown behind an event that never returns, which is exactly the situation a bound protects against.

For the waiting, I take the bound as a total rather than per reader. I compute a deadline once and join each reader with whatever time is left. With three readers and a 5000 ms bound, the whole call takes at most about 5000 ms, not 15000. When the bound is 0 or negative, the time left is never positive. No join happens, and the result simply reports whether the readers are already dead. Right after `die` they normally are not, so the result is usually false. That is honest. After each possible join I check `isAlive()` on the reader, which is the `Thread` method, not the reader's private `alive` flag.

There are two edge cases. First, `stop` could be called from an event running on a reader thread, perhaps through a shutdown triggered from an event. A reader joining itself would just sleep for the whole bound, so I skip the join when the reader is the current thread. That reader is still alive, so the result is false. Second, if the waiting thread is interrupted during a join, I restore its interrupt status and collapse the deadline so no further joins are attempted. The remaining readers are then only checked. I also copy `readers` into a local before using it, so a concurrent `init` cannot swap the array under the loop. Called before `init`, `readers` is null and the overload returns true straight away, as there is nothing to wait for. The old `stop()` likewise simply returned in that case.

Draining has a consequence the documentation must state. A draining reader only ends after a poll has found nothing for `TIMEOUT` ms. Any wait shorter than 3000 ms therefore ends before a finishing reader can, even with an empty queue.

Take an empty queue and `pxlet.container.Qstopwait` set to 5000. Under the present lines, `stop()` returns immediately, and the readers end roughly 3000 ms later, unobserved. Under the new lines, the readers run in parallel, each ends after its 3000 ms empty poll, and `stop()` returns after about 3000 ms with all readers gone. With the key unset, `stopWait` is 0 and `stop()` returns immediately, exactly as before. `stop(1000)` on the same idle scheduler returns false after about 1000 ms, with the readers still in their final poll.

`init` reads the new key right after `Asynclimit`. Like `delayLimit`, it is only read on the first call, because later calls return early once the queue exists. The static field starts at the default, so a `stop()` before any `init` also does not wait. The header comment has to change, because "without waiting" is no longer always true.

A test should check four things. With `init(new Config())`, `stop()` still returns promptly. `stop(0)` returns false while readers are draining. With a bound above 3000 ms and an empty queue, `stop(long)` returns true and the readers are dead. Finally, an event that calls `stop(long)` from a reader thread returns false without blocking on itself for the full bound.

@@ -2,7 +2,9 @@
  * Runs asynchronous events on a pool of background Reader threads that share one static queue.
  * init creates the queue from config and starts the readers. schedule then puts events on the
  * queue, and each reader takes and executes them one at a time, timing each run. stop asks every
- * reader to end and drain the queue, without waiting for the readers to finish.
+ * reader to end and drain the queue; it waits for the readers to finish only as long as the
+ * pxlet.container.Qstopwait setting (or the bound passed to stop(long)) allows, and by default
+ * not at all.
  */
 package alcatel.tess.hometop.gateways.proxylet.engine.event;
 
@@ -20,8 +22,10 @@
 	private final static String QUEUE_TYPE_DEF 				= "buffer";
 	private final static int 	QUEUE_SIZE_DEF				= 1024;
 	private final static int	READERS_DEF					= 3;
+	private final static int	STOP_WAIT_DEF				= 0;
 
 	private static int delayLimit;
+	private static long stopWait = STOP_WAIT_DEF;
 	private static QueueIF				queue	= null;
 
 	private AsynchronousEventScheduler() {
@@ -47,6 +51,9 @@
 		// Set before the readers start, so every reader sees the configured limit.
 		delayLimit = config.getInt("pxlet.container.Asynclimit", 1000);
 
+		// How long stop() waits for the readers to end, in ms; 0 keeps stop() from waiting.
+		stopWait = config.getInt("pxlet.container.Qstopwait", STOP_WAIT_DEF);
+
 		// start the readers again
 		readers = new Reader[config.getInt("pxlet.container.Qreaders", READERS_DEF)];
 		for (int i = 0; i < readers.length; i++) {
@@ -55,11 +62,47 @@
 		}
 	}
 	
+	/**
+	 * Asks every reader to end and drain the queue, then waits for them as long as the
+	 * pxlet.container.Qstopwait setting says. With the default of 0 it returns at once.
+	 */
 	public static void stop() {
-		if (readers == null)
-			return ;
-		for (int i = 0; i < readers.length; i++)
-			readers[i].die(true);            
+		stop(stopWait);
+	}
+
+	/**
+	 * Asks every reader to end and drain the queue, then waits up to maxWait ms in total for them
+	 * to end. A maxWait of 0 or less does not wait. A draining reader only ends once a poll has
+	 * found nothing for TIMEOUT ms, so a shorter wait ends before it does. A reader calling this
+	 * does not wait for itself.
+	 * @return true if every reader has ended when this returns
+	 */
+	public static boolean stop(long maxWait) {
+		Reader[] current = readers;
+		if (current == null)
+			return true;
+		for (int i = 0; i < current.length; i++)
+			current[i].die(true);
+
+		long deadline = System.currentTimeMillis() + maxWait;
+		boolean ended = true;
+		for (int i = 0; i < current.length; i++) {
+			Reader reader = current[i];
+			long left = deadline - System.currentTimeMillis();
+			if (reader != Thread.currentThread() && left > 0) {
+				try {
+					reader.join(left);
+				}
+				catch (InterruptedException ex) {
+					// Keep the interrupt and stop waiting; the remaining readers are only checked.
+					Thread.currentThread().interrupt();
+					deadline = 0;
+				}
+			}
+			if (reader.isAlive())
+				ended = false;
+		}
+		return ended;
 	}
 
 	/**
